Once the sign-in chain has loaded the building and lock lists, the only way to get fresh lists is to sign in again: retype or resend the password and rerun the whole chain. The same applies when sign-in succeeds but a list request then fails, for example on a network error. The refresh button in the title bar is hidden for good. It should appear once a sign-in has succeeded, whenever no chain is running. Tapping it should reload both lists for the same user, and the menu should stay hidden until that reload completes.

Today the activity runs one fixed chain. A tap on login_bt hides login_menu, keeps the typed password in mPassWord and sends Login. The handler then moves through three request codes. Net_Accout_Login fills the shared user record and calls getList(Net_Build_GetList). Net_Build_GetList clears and refills the building list, then calls getList(Net_Lock_GetList). Net_Lock_GetList clears both lock lists, splits the locks by Category and finally sets login_menu to VISIBLE. Any reply whose result is zero or below, any of the four network failure codes, and any JSONException ends the chain with a toast.

The refresh button is looked up in onCreate only to be set INVISIBLE, and nothing ever shows it again. So the lists in SysApp are exactly what the last full sign-in delivered. To pick up a building or lock added on the server in the meantime, the user has to tap login_bt again. That sends the credentials once more and rebuilds the user record, although only the two list requests are needed.

A failure in the middle of the chain is worse. Suppose Login succeeds and the building request then hits Net_IO_Error. The user record already holds the UID and the password, so getList could be retried at once. The screen offers no way to do that, though: the menu stays hidden, and the only path back is a full sign-in.

The two list requests carry nothing that ties them to a fresh sign-in. getList reads only the UID from the user record and sends it as estate_account_id. The password that signs later requests sits in the same record from the Login branch. Reloading the lists therefore only needs the user record to have been filled by a successful sign-in. The handler already treats a second run of the list steps correctly, because both list branches clear before they refill. A reload replaces the lists and never appends to them.

So the chain gets a second entry point that starts at the building step. A new refreshLists method hides login_menu, hides the refresh button and calls getList(Net_Build_GetList). From there the existing handler branches carry it to the lock step, which shows the menu again. This keeps the rule the handler comment states: the menu is shown only after the last step, so the menu screens always open with filled lists.

I considered leaving the menu visible during a reload and only swapping the lists when the replies arrive. That fails when the building step succeeds and the lock step fails. The buildings would then be new and the locks old, and the menu would invite the user into that mix. Hiding the menu treats a reload exactly like the tail of a sign-in, which is easier to reason about and to test.

Next, the button needs to know when it may appear. I add a boolean mSignedIn. A tap on login_bt sets it to false, because that tap is about to replace the user record. The Net_Accout_Login success branch sets it to true right after setInfo, once the UID getList will send is in place. It never depends on the list steps. A sign-in whose lists then fail still counts as signed in, and that is exactly the case where a retry without the password is most useful.

The button must show again whenever a chain ends, however it ends. Every end path calls one helper, chainEnded, which sets refresh_bt to VISIBLE only if mSignedIn is true. Those paths are the result-zero-or-below branch, the line that shows login_menu after the lock step, each of the four network failure cases and the JSONException catch. The two success branches that pass the chain on must not call it, and they do not. While a request is out, the button therefore stays hidden. That also stops a second tap from starting a parallel reload.

One helper instead of repeated visibility lines matters here because there are seven end points. Spelling the condition out at each of them would be easy to get wrong the next time a failure code is added. The default case of the switch stays as it is, since it belongs to no chain.

For click routing, ButtonClick already serves the title bar's return_bt. I add a case for R.id.refresh_bt that calls refreshLists. The layout's onClick wiring for that button still has to be checked. To avoid depending on it, onCreate also sets an OnClickListener on refresh_bt that forwards to ButtonClick. If the layout already routes the click there, the listener simply takes its place with the same effect. The button is kept in a new refresh_bt field next to login_menu, since it now changes in several places. The lookup in onCreate still ends by setting it INVISIBLE, so the screen opens as it does today.

The login_bt case also hides refresh_bt together with the menu. Say a user has signed in, then types another phone number and taps login. Until that sign-in succeeds, the visible button would otherwise offer to reload lists for a record that is about to be replaced. If the new sign-in is rejected, mSignedIn stays false and the button stays hidden. The user record may still hold the earlier UID, but the screen no longer presents it as current.

Here is a run through both versions. A user signs in, the server returns result 1 for all three replies, and the UID is 12. Today the menu shows and the refresh button stays INVISIBLE for the life of the activity. Reloading takes another login tap and another Login request. After the change the menu shows and the refresh button turns VISIBLE. A tap on it hides both and sends the building request with estate_account_id "12". When the lock reply comes back with result 1, the menu and the button both return with freshly cleared and refilled lists.

In a second run, Login succeeds and the building request then ends with Net_Exception_Error. Today the network toast appears, the menu stays GONE, and the only way forward is a new sign-in. After the change the same toast appears and the refresh button turns VISIBLE, because mSignedIn was set in the Login branch. One tap retries from the building step without touching the password. If the password itself is rejected, mSignedIn is still false, so the toast appears and the button stays hidden, as it does now.

The comments need the same care. The file header says the menu reappears only after all three steps succeed. I extend it to cover the reload, which hides the menu and brings it back after the two list steps, and to say when the refresh button returns. The class javadoc gains a note on reloading, and the comment on the result check now says when the button comes back. Callers are unaffected. The tests build the activity through Robolectric and sign in through a helper. The refresh button already exists in the layout, or the old findViewById call would have failed. A test should pin down four things. After a full successful chain, refresh_bt is VISIBLE. Clicking it hides login_menu and refresh_bt and issues Net_Build_GetList with the signed-in UID. A rejected sign-in leaves the button hidden. A failure after a successful sign-in brings the button back.

@@ -4,7 +4,10 @@
  * refills the building list. The lock reply splits locks into two lists and then shows the menu.
  * All replies and network failures reach mHandler through NetInterface. A reply whose result is
  * zero or below ends the chain with the server's error text as a toast. The menu is hidden on
- * every sign-in tap, so it reappears only after all three steps succeed.
+ * every sign-in tap, so it reappears only after all three steps succeed. Once a sign-in has
+ * succeeded, the refresh button reruns the two list requests for the same user without a new
+ * sign-in; the menu is hidden again until both succeed. The button is hidden while a chain runs
+ * and returns whenever one ends, successfully or not.
  */
 package com.rentatec.fastkey;
 
@@ -35,13 +38,16 @@
 import org.json.JSONObject;
 
 /**
- * The start: signs in, loads the building and lock lists into SysApp, then shows the menu.
+ * The start: signs in, loads the building and lock lists into SysApp, then shows the menu. After
+ * a successful sign-in the lists can be reloaded from the refresh button.
  */
 public class LoginActivity extends Activity {
 	private NetInterface mNetObj;
 	private EditText phone, password;
-	private View login_menu;
+	private View login_menu, refresh_bt;
 	private String mPassWord = "";
+	/** True once a sign-in reply has filled the user record, so the lists can be reloaded under its UID. */
+	private boolean mSignedIn = false;
 
 	/**
 	 * Created with the activity, so it runs on the main thread. msg.what carries the request code
@@ -57,11 +63,16 @@
 				case NetInterface.Net_Lock_GetList:
 					JSONObject recRoot = (JSONObject) msg.obj;
 					// A result of 0 or less, such as a rejected password, ends the chain here. No
-					// further request is sent and the menu stays hidden.
+					// further request is sent and the menu stays hidden; the refresh button comes
+					// back only if a sign-in has succeeded.
 					if (JsonGet.getInt(recRoot, "result") <= 0) {
 						Toast.makeText(LoginActivity.this, JsonGet.getUStr(recRoot, "error"), Toast.LENGTH_SHORT).show();
+						chainEnded();
 					} else if (msg.what == NetInterface.Net_Accout_Login) {
 						SysApp.getMe().getUserInfo().setInfo(recRoot);
+						// From here the lists can be reloaded under this UID without a new sign-in,
+						// even if one of the list steps below fails.
+						mSignedIn = true;
 						// every later request is signed with the password
 						SysApp.getMe().getUserInfo().PassWord = mPassWord;
 						// Must follow setInfo, because getList reads the UID from the user record
@@ -93,19 +104,24 @@
 						// Shown only after the last step of the chain, so the menu screens always
 						// open with filled lists.
 						login_menu.setVisibility(View.VISIBLE);
+						chainEnded();
 					}
 					break;
 				case NetInterface.Net_Exception_Error:
 					Toast.makeText(LoginActivity.this, R.string.str_error_network, Toast.LENGTH_SHORT).show();
+					chainEnded();
 					break;
 				case NetInterface.Net_Submit_Data_Error:
 					Toast.makeText(LoginActivity.this, R.string.str_error_net_submit, Toast.LENGTH_SHORT).show();
+					chainEnded();
 					break;
 				case NetInterface.Net_IO_Error:
 					Toast.makeText(LoginActivity.this, R.string.str_error_net_io, Toast.LENGTH_SHORT).show();
+					chainEnded();
 					break;
 				case NetInterface.Net_URL_Error:
 					Toast.makeText(LoginActivity.this, R.string.str_error_net_url, Toast.LENGTH_SHORT).show();
+					chainEnded();
 					break;
 				default:
 					break;
@@ -115,6 +131,7 @@
 				// the chain stops at that step.
 				e.printStackTrace();
 				Toast.makeText(LoginActivity.this, R.string.str_error_data_format, Toast.LENGTH_SHORT).show();
+				chainEnded();
 			}
 		}
 	};
@@ -127,7 +144,15 @@
 		mNetObj = new NetInterface(mHandler);
 		TextView layout_name = (TextView) findViewById(R.id.layout_name);
 		layout_name.setText(getResources().getString(R.string.app_name));
-		findViewById(R.id.refresh_bt).setVisibility(View.INVISIBLE);
+		refresh_bt = findViewById(R.id.refresh_bt);
+		// Stays hidden until a sign-in succeeds; the lists can then be reloaded without one.
+		refresh_bt.setVisibility(View.INVISIBLE);
+		refresh_bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ButtonClick(v);
+			}
+		});
 		phone = (EditText) findViewById(R.id.login_phone);
 		password = (EditText) findViewById(R.id.login_password);
 		login_menu = findViewById(R.id.login_menu);
@@ -143,6 +168,26 @@
 		mNetObj.Common(code, datas);
 	}
 
+	/**
+	 * Reloads the building and lock lists for the signed-in user without a new sign-in. The chain
+	 * starts at the building step, so the menu is hidden until the lock step succeeds again, and
+	 * the refresh button is hidden until the chain ends.
+	 */
+	private void refreshLists() {
+		login_menu.setVisibility(View.GONE);
+		refresh_bt.setVisibility(View.INVISIBLE);
+		getList(NetInterface.Net_Build_GetList);
+	}
+
+	/**
+	 * Called wherever the chain stops, whether it failed or reached the menu. The refresh button
+	 * comes back only once a sign-in has succeeded, since the list requests are keyed by its UID.
+	 */
+	private void chainEnded() {
+		if (mSignedIn)
+			refresh_bt.setVisibility(View.VISIBLE);
+	}
+
 	public void ButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_bt:
@@ -152,10 +197,17 @@
 			// Hidden before every attempt, so a failed second sign-in does not leave the menu of
 			// an earlier success open.
 			login_menu.setVisibility(View.GONE);
+			// The user record is about to be replaced, so no reload is offered until this
+			// sign-in succeeds.
+			mSignedIn = false;
+			refresh_bt.setVisibility(View.INVISIBLE);
 			// Held until the sign-in reply arrives, where it is copied into the user record.
 			mPassWord = password.getText().toString();
 			mNetObj.Login(phone.getText().toString(), mPassWord);
 			break;
+		case R.id.refresh_bt:
+			refreshLists();
+			break;
 		case R.id.menu_keys:
 			startActivity(new Intent(this, KeylistActivity.class));
 			break;
